The tab-amount request for other-contract modification applications can name its tabs in two ways, a single tab id and a list of tab ids. Nothing says how the two relate when both, one or neither is filled, and the list may carry nulls or repeats. Whoever counts per tab has to settle that alone. The request itself should be able to say which tabs it asks for, without nulls or repeats, in the order given, and whether a given tab is among them. The list should also be described in the interface documentation like the single id. Existing accessors must keep returning what they return today.

The request holds two forms of the same filter. tabId is a single Integer whose documented values run from 1000 to 1005, and tabIds is a List of Integer that its comment calls the list form, kept alongside the single one. Both are handed out raw: getTabId returns its field, and the getter for tabIds comes from Lombok. Neither knows about the other, and no line here says which one counts when both are filled.

That matters because this object exists to ask for amounts per tab. It is the parameter of queryModifyApplyOtherContractListTabAmount, so an implementation probably has to turn the two fields into one set of tabs before counting. If that rule lives outside the request, each reader can choose a different one, and a null or repeated id in the list goes straight through to it. The rule depends on nothing but these two fields, so the request is the right place for it.

I let the list win when it names at least one tab, and fall back to tabId otherwise. Merging the two is the other obvious reading, but it would add a tab that a caller with an explicit list did not put there; tabId may simply be the tab the user has open. When neither names a tab the answer is an empty list. I do not want to turn silence into 1005, because that is a documented choice of its own, and guessing it would hide the fact that nothing was asked for. For the same reason 1005 stays a plain id and is not expanded into the other five.

The tempting shortcut is to write an explicit getTabIds that does the fallback. I reject it, since code that reads the list today would suddenly get a value where it now gets null, and would lose the means to see what was actually sent. Separate methods leave both accessors alone. Their names should also avoid the get and is prefixes: this is a request object, probably serialized and copied by property, and a derived getter could turn up as an extra property in the payload. So I use resolveRequestedTabIds and requestsTab.

Take tabIds of 1001, null, 1001, 1002 with tabId 1000. At present a reader gets a four-element list and a separate 1000, and has to make sense of them. With the new method it gets 1001, 1002. With tabIds null and tabId 1005, the present list getter gives null, while the resolved answer is a list holding just 1005. A list containing only null together with tabId 1003 resolves to 1003, because the null is dropped before the emptiness check.

A LinkedHashSet covers the order and the repeats in one step, and it accepts null, so addAll followed by remove(null) is safe for a list that contains one. The result is copied into a new ArrayList, so a caller that sorts or trims it does not alter the stored filter. requestsTab just asks that list, which means a null argument yields false without a check of its own, and so does any tab when nothing is requested.

The field tabIds has no DocField, although tabId below it and orgId right after it do, so the interface documentation probably lacks its description. I add one that says it takes the same values as the single id. I keep the fallback rule out of that text, because whether the service applies it still has to be checked on the implementing side; the rule belongs in the code comments next to the fields and the method.

A test should pin down the list winning over tabId, first-seen order with repeats dropped, the fallback for a null list, an empty list and a list of nulls, and the empty result when both are unset. It should also confirm that getTabIds and getTabId still return exactly what was set after a resolve call, and that changing the returned list leaves the request untouched.

@@ -11,7 +11,10 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Data
 public class DycQueryOtherContractModifyApplyListTabAmountReqBO extends DycOtherContractModApplyQryListReqBO {
@@ -23,8 +26,10 @@
 
     /**
      * List form of the tab filter, kept alongside the single tabId; it has no explicit override,
-     * so its getter comes only from Lombok.
-     */
+     * so its getter comes only from Lombok. That getter returns the list as it was set, nulls and
+     * repeats included; resolveRequestedTabIds gives the cleaned form.
+     */
+    @DocField("页签id集合，取值同页签id")
     private List<Integer> tabIds;
 
     @DocField("机构ID")
@@ -38,6 +43,7 @@
 
     /**
      * getTabId returns this value, not any inherited one. Null is returned if no tab was set.
+     * resolveRequestedTabIds falls back to this value only when tabIds names no tab.
      */
     @DocField("页签id：1000：待生效；1001：待签章；1002：已生效；1003：已失效 1004：已执行 1005：全部")
     private Integer tabId;
@@ -109,6 +115,34 @@
         return this.tabId;
     }
 
+    /**
+     * Works out which tabs this request asks for. The tabs named in tabIds win; the single tabId
+     * is used only if that list is null, empty or holds nothing but nulls. Tab 1005 is treated as
+     * a tab of its own and is not expanded into the others.
+     * The name avoids the get prefix so that the result is not taken for a property of the request.
+     *
+     * @return a new list without nulls or repeats, in the order given; empty if no tab was set
+     */
+    public List<Integer> resolveRequestedTabIds() {
+        Set<Integer> requested = new LinkedHashSet<>();
+        if (this.tabIds != null) {
+            requested.addAll(this.tabIds);
+            requested.remove(null);
+        }
+        if (requested.isEmpty() && this.tabId != null) {
+            requested.add(this.tabId);
+        }
+        return new ArrayList<>(requested);
+    }
+
+    /**
+     * Tells whether the given tab is among those from resolveRequestedTabIds. A null tab is never
+     * requested, and no tab is if neither tabIds nor tabId names one.
+     */
+    public boolean requestsTab(Integer tab) {
+        return resolveRequestedTabIds().contains(tab);
+    }
+
     @Override
     public Integer getContractType() {
         return this.contractType;
